The episode list always opens on the first season in the spinner. A screen that already knows which season the viewer wants, such as one that resumes a series halfway through, has no way to say so, and the viewer has to pick the season again by hand. Let callers pass an optional string argument, "initialSeason", holding the exact name of a season, and have the spinner open on that season. If the argument is absent, or names no season in the spinner, the list should open on the first season as it does today.

When the series has seasons, onCreateView hands them to seasonSpinner through setItem, calls setSelection(0), and only then attaches the selection listener. The literal zero is the whole limitation: whatever a caller knows about the viewer's place in the series, the spinner starts at the top. For a series with one season nobody notices. For a long one, the viewer lands on the wrong episodes and has to open the spinner before doing anything useful.

The fragment already takes its input from an arguments bundle, so another entry in that bundle is the natural way in. It needs no new constructor or setter, and because fragment arguments are kept by the platform, the request is still there when the fragment is recreated. The key has to be known to callers, so I expose it as a public constant with the value "initialSeason" and document what it accepts. Callers that never set it get null from getString, which I treat as no preference.

The argument could instead carry a spinner position, which would save a search, but that is a fragile contract. Entries named "Specials" are dropped from the list before the spinner receives it, so an index computed by the caller against the full list could point one season too far. A name survives that filtering. I therefore look the name up in the same getSeasons() list that has just gone to setItem, at the moment the selection is made, so the resulting position and the spinner's contents agree.

Take seasons named "Season 1", "Season 2" and "Season 3", with initialSeason set to "Season 3". The present code ignores the argument and selects 0, so the viewer sees "Season 1". With the lookup, the walk passes positions 0 and 1 without a match and returns 2, so the spinner opens on "Season 3". With the same seasons and no argument, the lookup returns 0 straight away, which is exactly the selection made now.

A name that matches nothing, say "Season 9" for that series, also gives 0. I prefer that to an error, because a stale name is an ordinary situation and the first season is a reasonable place to land. Asking for "Specials" ends the same way, since that entry is no longer in the list. If filtering leaves the list empty, the loop does not run and the result is still 0, the same value setSelection receives today. Should two seasons share a name, the first one wins. Matching is exact, including case, so that the contract stays simple to state.

The order of calls matters and I keep it: items first, then the selection, then the listener. The listener should therefore hear about the requested season as its initial selection, with no detour through the first one that would prepare a list nobody asked for. One thing still to be checked on a device is recreation after the viewer has changed season by hand. The spinner's own saved state is probably applied after onCreateView and should override the argument, just as it would have to override the fixed zero now.

Nothing else has to move. EpisodeWatchlistHolder takes an EpisodesFragment and reads its adapter field, and neither that field nor the way the fragment is constructed is affected. The class comment describes how the spinner is filled, so it should also mention the optional argument, and the remark about selection 0 beside the call has to be reworded because the position is no longer fixed.

I make the lookup a small static method that takes the seasons and the name, which lets a test exercise it without inflating a view. Tests should pin a match in the middle or at the end of the list, a null name, an unknown name, a name differing only in case, an empty list, and duplicate names resolving to the earlier position. A fragment test with "initialSeason" set would then confirm that the spinner really opens there.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode list for a series passed in the arguments, with a spinner for choosing the
  * season. onCreateView inflates the layout, gets the AnimeViewModel and fills the spinner from the
- * series' seasons. On each selection it pushes the season value into the view model and installs a
+ * series' seasons. An optional "initialSeason" argument names the season the spinner opens on;
+ * without it, or when no season has that name, the spinner opens on the first season.
+ * On each selection it pushes the season value into the view model and installs a
  * new EpisodeAdapter built from the series and that season. onDestroyView detaches the adapter and
  * drops the binding. onCreateView reads the injected fields directly, so they must be set before
  * it runs.
@@ -37,6 +39,12 @@
 import app.functions.SwitchMapFunction;
 
 public class EpisodesFragment extends Fragment implements Injectable {
+    /**
+     * Optional String argument: the exact name of the season to open on. When it is absent or
+     * matches no season in the spinner, the first season is opened.
+     */
+    public static final String ARG_INITIAL_SEASON = "initialSeason";
+
     public SharedPreferences preferences;
     public ApiRepository appExecutors;
     public UserSession navigator;
@@ -83,8 +91,10 @@
                 }
             }
             binding.seasonSpinner.setItem(movieDetails.getSeasons());
-            // Selection 0 is set before the listener is attached.
-            binding.seasonSpinner.setSelection(0);
+            // The position is looked up in the list the spinner has just received, from which the
+            // "Specials" entries are already gone. It is set before the listener is attached.
+            final String initialSeason = arguments.getString(ARG_INITIAL_SEASON);
+            binding.seasonSpinner.setSelection(findSeasonPosition(movieDetails.getSeasons(), initialSeason));
             binding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -118,6 +128,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finds the position of the season to open on.
+     *
+     * @param seasons    the seasons in the order the spinner shows them
+     * @param seasonName the exact season name, or null when the caller has no preference
+     * @return the position of the first season with that name, or 0 when there is none
+     */
+    static int findSeasonPosition(Iterable<MediaSourceGroup> seasons, String seasonName) {
+        if (seasonName == null) {
+            return 0;
+        }
+        int position = 0;
+        for (MediaSourceGroup season : seasons) {
+            if (seasonName.equals(season.getName())) {
+                return position;
+            }
+            position++;
+        }
+        // An unknown name is not an error: the list opens on the first season.
+        return 0;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
